A header that a video carries without a value comes back from the store as the text "null", as if that were its value. Whatever uses those headers would then work with a made-up value. Such headers should be absent after loading, including for videos already saved.

When saving, the headers map goes straight into the JSONObject constructor and its text lands in the headers column. A map entry whose value is null becomes a JSON null in that text. On the way back, every key goes through optString, which turns a JSON null into the four-letter string "null". Nothing on either side tells a missing value from a real one, so the null quietly becomes text. DownloadService saves videos and DownloadHandler looks them up again, so the invented value probably reaches an outgoing request.

Take a map with Referer set to "a" and Cookie set to null. Today the column holds Referer as "a" and Cookie as a bare null, and the loaded map has Cookie equal to "null". With the fix, the column holds only Referer, and the loaded map has no Cookie key. A header whose value really is the string "null" is stored in quotes, isNull is false for it, and it survives both ways.

I want both directions handled. Dropping the entry only on save leaves existing rows wrong, since they can already contain a JSON null; skipping it only on load works, but keeps writing entries that mean nothing. Returning a Java null from the load would mirror the saved map more closely, but it pushes the check onto every reader, and a header with no value has nothing to send. On save I prefer pruning the JSONObject through its key iterator, which supports removal on Android, to building a filtered map: the caller's map stays untouched and the remaining entries are written as before.

A null map still leaves the column out. A map in which every header lacks a value is now stored as an empty object, so the comment there needs to say so. A test should save one real, one null and one literal "null" header and check what loads, then load a row whose column already holds a JSON null.

@@ -40,10 +40,18 @@
         values.put("type", video.getType());
         values.put("state", video.getState());
         values.put("callback", video.getCallback());
-        // With no headers the column is left out of the values rather than stored as an empty
-        // object.
+        // With no headers map the column is left out of the values. A map in which every header
+        // lacks a value is stored as an empty object.
         if (video.getHeaders() != null) {
-            values.put("headers", new JSONObject(video.getHeaders()).toString());
+            JSONObject headers = new JSONObject(video.getHeaders());
+            // A header without a value would be written as a JSON null, so it is dropped here. The
+            // text "null" is a real value and stays.
+            for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+                if (headers.isNull(keys.next())) {
+                    keys.remove();
+                }
+            }
+            values.put("headers", headers.toString());
         }
         // replace inserts the row, or deletes a row clashing on a unique constraint and inserts in
         // its place, so saving again overwrites rather than failing.
@@ -72,6 +80,11 @@
                 JSONObject json = new JSONObject(headers);
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    // Rows already saved can hold a JSON null for a header without a value, which
+                    // optString would give as the text "null".
+                    if (json.isNull(key)) {
+                        continue;
+                    }
                     // optString gives each value as text, so a header stored as the number 5 comes
                     // back as "5".
                     map.put(key, json.optString(key));
